The user-center screen asks the server for the phone number, email and avatar only once, when its view is created. If the user changes the phone number or binds or unbinds an email from this screen, they come back to the old values. The email row then also opens the wrong follow-up screen, because it decides by the text it shows, and the stale phone number stays in memory for later use. After returning from the phone or email screens, the screen should fetch the user-center data again and show it, without refetching on every ordinary resume.

Today the whole server round trip lives inside initData. It fills the rows from the cached values in AppConstants, builds an anonymous BaseResponseHandler in a local variable called defaultHandler, and posts the uid to the ucenter endpoint with it. initData is called only from onCreateView, so the data is fetched exactly once for each view the fragment creates. Nothing fetches it again while the view stays alive.

The lirl_phone row starts UpdatePhone1Activity, and the lirl_email row starts either BindEmailActivity or UnBindEmailActivity. These are the screens where the displayed values change. When the user finishes there and comes back, the fragment's view is normally still the same one, so onCreateView does not run again. The rows keep the text they had before. Take the email row. It shows "未绑定". The user binds an address, and the server now reports email_status "-1". The row still says "未绑定", and the handler is what would have changed it to "验证中". The email click decides its target by the row's text, so tapping again opens BindEmailActivity a second time. With a fresh fetch, the row would read "验证中". The row would read the address itself once email_status is "1", and only then would tapping open UnBindEmailActivity.

The phone row works the same way. The handler is what copies the server's phone into AppConstants.sPhone. loginOut posts AppConstants.sPhone as "xphone". The other activities may well update that static themselves, but that still has to be checked. A fresh fetch keeps the displayed number and the value that logout sends in line with the server.

I want the fetch to run again when the user comes back from those screens. I considered startActivityForResult with new request codes, refreshing in onActivityResult next to the gallery branch. The phone flow starts at an activity named UpdatePhone1Activity, which suggests it is the first step of several. If that first step finishes and hands over to a later step, onActivityResult would fire while the user is still in the middle of the flow. The refresh would then come too early and miss the final change. The sub-activities also probably never set a result, so the result code would carry no information anyway. onResume is the better signal, because it runs when this screen is actually visible again after the whole flow.

Refetching on every onResume would be wasteful. onResume also runs after the gallery picker, after the About, password and settings screens, and after the app returns from the background. None of those change what the rows show. So I add a boolean field, refreshOnResume. It is set to true only in the lirl_phone case and the lirl_email case of onClick, just before startActivity. onResume checks it, clears it and fetches. The password row is left alone on purpose, because a new password changes nothing the screen displays.

For the fetch to be callable from onResume, the handler cannot stay a local variable. I turn it into a field, userInfoHandler, which initData assigns instead of declaring defaultHandler. The body of the handler stays exactly as it is. The anonymous class already reaches lirl_phone, lirl_email and iv_user_icon through the fragment's fields, not through captured locals. So if the view is ever recreated, the same handler still writes to the current views once initData has run again. The post call moves into a small private method, requestUserInfo. It sends the same "uid" parameter with AppConstants.sUid to the same endpoint, now with userInfoHandler. initData ends by calling it, so the first load behaves exactly as before.

In onResume I also require userInfoHandler to be non-null. The flag can only be set from a click, and clicks only happen on a created view, so this is mostly defensive. It still keeps onResume safe if the fragment resumes before its view was ever created. initData clears refreshOnResume just before its own request. If the view is destroyed and recreated while an edit screen is open, onCreateView already fetches fresh data, and the following onResume should not fire a second, identical request.

If startActivity throws in the phone or email case, the flag stays set, and the next resume performs one extra fetch. That is harmless, and not worth extra handling. Two edit screens opened back to back set the flag twice. They still produce a single fetch on the resume that follows, because onResume clears the flag before requesting.

The response handling is unchanged. A status other than "1" still only toasts the server's message. Failures still only print the JSONException. The avatar branch still either displays and stores the URL under the preference key "avatar", or restores the default drawable and clears the three caches. A refresh simply repeats that logic with newer data. One consequence is that an avatar set through uploadAvatar now also gets written to AppConstants and preferences on the next refresh after a phone or email edit. That is consistent with what the first load already does.

The header comment says the screen fetches the data first and then replaces the cached values. I extend it to say that the same request runs again when the user returns from the phone or email screens. That way the description of the fragment stays true.

A test should pin down a few things. Opening the phone row and then resuming issues exactly one ucenter request with the current uid. Opening the email row does the same. Resuming after the password, About or settings rows, or after the gallery picker, issues none. A second resume without a new click issues none, because the flag is cleared on use. For the email example, a response with email_status "-1" after a bind should leave lirl_email showing "验证中" and AppConstants.sEmail equal to "验证中". A response with phone "B" where "A" was shown should leave both the row and AppConstants.sPhone at "B".

@@ -1,7 +1,8 @@
 /*
  * Runs the user-center screen. It first shows the phone, email and avatar cached in AppConstants,
  * then posts the uid to the ucenter endpoint and replaces them with the server's values, writing
- * those back to AppConstants and preferences. Row clicks open the matching activities. Tapping the
+ * those back to AppConstants and preferences. The same request runs again when the user comes back
+ * from the phone or email screens opened here. Row clicks open the matching activities. Tapping the
  * avatar opens the gallery; the picked image's file path is resolved through MediaStore in
  * onActivityResult and uploaded. Logout posts the phone number and, on success, clears the stored
  * uid and starts LoginActivity. The lock service can be started or stopped with an intent that
@@ -64,6 +65,17 @@
 	 */
 	private Intent lockServiceIntent;
 
+	/**
+	 * Set when a screen that edits the phone number or email is opened, so that onResume fetches
+	 * the user-center data again once the user is back on this screen.
+	 */
+	private boolean refreshOnResume;
+
+	/**
+	 * Handles the ucenter response; built in initData and reused by every later refresh.
+	 */
+	private BaseResponseHandler userInfoHandler;
+
 	@ViewInject(R.id.ll_common_title_content)
 	private View ll_common_title_content;
 
@@ -104,6 +116,17 @@
 		initData();
 		return contentView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refetch only after an editing screen was opened from here, not on every resume, and
+		// only once initData has built the handler.
+		if (refreshOnResume && userInfoHandler != null) {
+			refreshOnResume = false;
+			requestUserInfo();
+		}
+	}
 	
 	/** 一开始初始化界面内容 **/
 	private void initData() {
@@ -127,7 +150,7 @@
 		}
 		
 		/** 默认的回调函数 **/
-		BaseResponseHandler defaultHandler = new BaseResponseHandler() {
+		userInfoHandler = new BaseResponseHandler() {
 			// Status "1" means success, and any other status only shows the server's message. For
 			// email_status, "1" shows the email if it is non-empty, "-1" shows the verifying
 			// label, and anything else shows the unbound label. The labels are also stored in
@@ -187,8 +210,18 @@
 				}
 			}
 		};
+		// This request already brings fresh data, so a pending refresh is no longer needed.
+		refreshOnResume = false;
+		requestUserInfo();
+	}
+
+	/**
+	 * Posts the stored uid to the ucenter endpoint; userInfoHandler shows the reply and writes it
+	 * back to AppConstants and preferences.
+	 */
+	private void requestUserInfo() {
 		RequestApiProvider.getRequestApi().post(new String[]{ "uid" },
-				new String[]{ AppConstants.sUid }, "http://lockscreen.provider.example/public3.0/ucenter.php", defaultHandler);
+				new String[]{ AppConstants.sUid }, "http://lockscreen.provider.example/public3.0/ucenter.php", userInfoHandler);
 	}
 
 	/**
@@ -213,6 +246,8 @@
 			}
 			break;
 		case R.id.lirl_phone:
+			// The phone number may change there, so fetch the user data again on return.
+			refreshOnResume = true;
 			startActivity(new Intent(getActivity(), UpdatePhone1Activity.class));
 			break;
 		case R.id.tv_set:
@@ -224,7 +259,9 @@
 			break;
 		case R.id.lirl_email:
 			// Chooses a screen by the text shown: the unbound or verifying label opens the bind
-			// screen, and anything else opens the unbind screen.
+			// screen, and anything else opens the unbind screen. Either may change the email, so
+			// the user data is fetched again on return.
+			refreshOnResume = true;
 			if ("未绑定".equals(lirl_email.getRightText()) || "验证中".equals(lirl_email.getRightText()))
 				startActivity(new Intent(getActivity(), BindEmailActivity.class));
 			else
